Every call in the deals service blocks until the server answers, so the only way to use it is to wrap each request in a background task. Screens that only want to load a deal list, the category menu, search results, trending searches, a deal's details or the user's favorites have to carry that boilerplate. The same requests should also be available in a non-blocking form, where the call returns at once and the result or error is delivered afterwards. The blocking form must keep working unchanged for existing callers.

The interface declares Retrofit 1 endpoints, and every method returns its converted response type directly: getCategory gives a CategoryResponse, getDeal and searchDeal give a DealResponse, dealDetail gives a DealDetailResponse, and the favorite calls give a FavoritesResponse. The header comment spells out the consequence. Each call blocks until the reply arrives, so the tasks call them from doInBackground and catch a RetrofitError there. Nothing else is on offer, so any screen that wants data has to build a task around the call.

Retrofit 1 already has an answer to this. A method that returns void and takes a Callback<T> as its last, unannotated parameter runs asynchronously. The call returns at once, the request runs on Retrofit's HTTP executor, and the result comes back through success(T, Response) or failure(RetrofitError) on the callback executor, which is the main thread on Android by default. Only the Callback type from the retrofit package needs importing.

I want these forms to sit next to the blocking ones, not replace them. The service instance comes from a synchronized getService in DealHKAPI, and the existing tasks almost certainly call the blocking methods by their current signatures, so those signatures must stay. Java overloading lets me reuse the same names: getDeal(String, String) still blocks, and getDeal(String, String, Callback<DealResponse>) is the asynchronous form. Retrofit 1 reads annotations from each reflected Method separately, so two methods with the same name and different parameter lists become two independent rest methods. A parallel set of names such as getDealAsync would also work, but it doubles the vocabulary for what is the same endpoint. The overloaded form reads more naturally at the call site, since the extra argument shows how the result is delivered.

Every asynchronous variant repeats the exact @GET path and the exact @Path, @Query and @QueryMap annotations of its blocking twin. That keeps the URLs identical, so nothing about the protocol changes. For example, dealDetail("en", 42) today blocks and requests /en/api-deal-details.php?id=42, then returns the parsed DealDetailResponse or throws a RetrofitError. The new dealDetail("en", 42, callback) requests the same URL but returns immediately, and later calls callback.success with that same DealDetailResponse, or callback.failure with the RetrofitError that would have been thrown. Likewise searchDeal("en", options) and searchDeal("en", options, callback) both hit /en/api-deal-search.php with the map's entries as query parameters. Only the delivery differs.

Scope follows the header comment's own grouping. The deal-facing reads are getCategory, getDeal, trendingDeal, searchDeal and dealDetail. Together with the four favorite calls (favoriteList, favoriteCheck, favoriteAdd, favoriteRemove), these are what a screen loads or toggles directly. I am leaving the device, language, account, settings, ads and splash calls in blocking form only. Those run during registration, login and startup, probably inside tasks that chain several requests, and the Integer-returning ones are odd enough in how they convert that I would rather not double them without a caller that needs it.

The javadoc on getDeal says one method serves any deal list. With two forms, that sentence needs a small correction so it still holds. More importantly, the file header currently says "The methods return values directly rather than taking callbacks", which becomes false. It has to be rewritten to describe both forms: which calls have a callback variant, that the variant returns void and does not block, where the request runs, and on which thread success and failure arrive. The note about doInBackground and RetrofitError still applies to the blocking methods and stays.

One edge case is the Retrofit 1 validation rule. A method with a Callback last parameter must return void, and a void method must end in a Callback, or Retrofit throws an IllegalArgumentException when the method is first invoked. Each new signature follows that rule. The Callback parameter carries no annotation, because Retrofit 1 leaves the callback out of its parameter parsing and ignores any annotation on it. Generic parameters must match the blocking return types exactly, such as Callback<TrendingSearchResponse> for trendingDeal, so the converter targets the same type.

Another edge case is lifetime. A callback delivered on the main thread after the screen that started it has gone can touch dead views. That is the caller's concern, not the interface's, but I mention it in the header so users of the new form know the callback may arrive late. There is also no way to cancel a Retrofit 1 asynchronous call, which is another reason to keep the blocking forms for task-based code that already handles cancellation.

A test should pin down three things against a mock HTTP server with synchronous executors configured on the RestAdapter. The first is that each asynchronous variant requests exactly the same path and query string as its blocking twin, for example /en/deals-searches.xml for trendingDeal("en", cb). The second is that success receives a response equal to what the blocking call returns for the same canned body. The third is that an error status or unreachable host reaches failure with a RetrofitError instead of throwing from the call. It is also worth checking that creating the service proxy and invoking both overloads of the same name raises no validation error.

Altogether this is an import, a rewritten header, and the callback variants inserted beside the category, deal, search, trending, detail and favorite methods. No existing signature or URL is touched.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints the app calls, each an HTTP GET whose response body is converted
  * into the declared return type. Deal, category, search, trending and detail calls put a language
  * code into the URL path. Favorite, account, device and settings calls send all their arguments as
- * a query map that the caller builds. The methods return values directly rather than taking
- * callbacks, so each call blocks until the reply arrives. The tasks therefore invoke them from
- * doInBackground, and a failed call surfaces there as a RetrofitError.
+ * a query map that the caller builds. Methods that return a value block until the reply arrives, so
+ * the tasks invoke them from doInBackground, and a failed call surfaces there as a RetrofitError.
+ * The category, deal, trending, search, detail and favorite calls also come in a form that takes a
+ * Callback as the last argument and returns void. That form returns at once, runs the request on
+ * Retrofit's own executor and hands the converted body to success, or the RetrofitError to
+ * failure, on the callback executor (the main thread on Android by default). The callback may
+ * arrive after the screen that made the call has gone, and such a call cannot be cancelled.
  */
 package com.sydabex.DealsHongKong.net;
 
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -29,22 +34,40 @@
 	
 	@GET("/{path}/menu-items.xml")
     CategoryResponse getCategory(@Path("path") String path);
+
+	/**
+	 * Fetches the category menu without blocking; the reply arrives through the callback.
+	 */
+	@GET("/{path}/menu-items.xml")
+    void getCategory(@Path("path") String path, Callback<CategoryResponse> callback);
 	
 	/**
-	 * The link becomes the path segment after the language, so one method serves any deal list
-	 * whose file name the caller supplies.
+	 * The link becomes the path segment after the language, so the same call, blocking or with a
+	 * callback, serves any deal list whose file name the caller supplies.
 	 */
 	@GET("/{language}/{link}")
     DealResponse getDeal(@Path("language") String language,@Path("link") String link);
 
+	@GET("/{language}/{link}")
+    void getDeal(@Path("language") String language,@Path("link") String link, Callback<DealResponse> callback);
+
 	@GET("/{language}/deals-searches.xml")
     TrendingSearchResponse trendingDeal(@Path("language") String language);
+
+	@GET("/{language}/deals-searches.xml")
+    void trendingDeal(@Path("language") String language, Callback<TrendingSearchResponse> callback);
 
 	@GET("/{language}/api-deal-search.php")
     DealResponse searchDeal(@Path("language") String language, @QueryMap Map<String, String> options);
 
+	@GET("/{language}/api-deal-search.php")
+    void searchDeal(@Path("language") String language, @QueryMap Map<String, String> options, Callback<DealResponse> callback);
+
 	@GET("/{language}/api-deal-details.php")
     DealDetailResponse dealDetail(@Path("language") String language,@Query("id") int id);
+
+	@GET("/{language}/api-deal-details.php")
+    void dealDetail(@Path("language") String language,@Query("id") int id, Callback<DealDetailResponse> callback);
 
 	/**
 	 * The ad frequency reply is converted with the same response type as the category menu.
@@ -58,14 +81,26 @@
 	@GET("/api-deal-favs.php")
 	FavoritesResponse favoriteList(@QueryMap Map<String, String> options);
 
+	@GET("/api-deal-favs.php")
+	void favoriteList(@QueryMap Map<String, String> options, Callback<FavoritesResponse> callback);
+
 	@GET("/favorite-check.php")
     FavoritesResponse favoriteCheck(@QueryMap Map<String, String> options);
+
+	@GET("/favorite-check.php")
+    void favoriteCheck(@QueryMap Map<String, String> options, Callback<FavoritesResponse> callback);
 	
 	@GET("/favorite-add-android.php")
     FavoritesResponse favoriteAdd(@QueryMap Map<String, String> options);
+
+	@GET("/favorite-add-android.php")
+    void favoriteAdd(@QueryMap Map<String, String> options, Callback<FavoritesResponse> callback);
 	
 	@GET("/favorite-remove-android.php")
     FavoritesResponse favoriteRemove(@QueryMap Map<String, String> options);
+
+	@GET("/favorite-remove-android.php")
+    void favoriteRemove(@QueryMap Map<String, String> options, Callback<FavoritesResponse> callback);
 
 	/**
 	 * These three calls return a bare Integer, so the reply body must convert to a single number.
